The re-registration eligibility handling in HomeActionHandler is hard to follow. It fetches and casts the same response payload again for almost every flag it looks at, and the 4G flag is worked out separately in each place that needs it. The store-app dialog also spells out the same load, check and upper-case sequence for its title and both button labels. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, with the same dialogs, texts, order of checks and null handling as today.

The id 5 branch decides which dialog a subscriber gets from three nullable flags on the eligibility payload: store app, re-registration and 4G. The decision is short, but it is buried. Every flag read repeats the whole expression that takes getData() from the response and casts it to ReRegistrationEligibilityResponse, so the conditions are mostly cast and very little question. The 4G comparison is written out three times: as an argument for the store-app dialog, as an argument for the re-registration dialog, and as a condition of its own.

The cause is that the null test at the top throws away what it has just established. It casts the payload, compares it with null and keeps no reference, so everything below has to start again from apiResponse. Keeping the payload in a local called eligibility fixes that at the root. The three flags can then be read once, right after the null test, as plain booleans named after what they mean, and the if chain becomes a list of those names.

Take a payload whose store-app flag is null, whose re-registration flag is true and whose 4G flag is null. Today getData() runs four times: for the null test, the store-app flag, the re-registration condition and the 4G argument. The re-registration dialog is requested with false for 4G. With the locals, getData() runs once, the booleans come out as false, true and false, and the same dialog is requested with the same false. A null response still gives a null eligibility, so no flag is touched, just as now.

I keep Intrinsics.areEqual against Boolean.TRUE and do not unbox the flags directly. The getters return boxed values that may be null, and the comment beside the checks says that null counts as false; unboxing would turn that case into a NullPointerException. The set of flags that is read does not change, because every path with a payload already reads all three today, even when the first settles the outcome.

The other repetition is in the store-app dialog. The title, the yes label and the no label each go through getString, a null check, toUpperCase with Locale.ROOT and a second null check. That is one rule written three times, so it belongs in a small private static helper that takes the fragment and a resource id. The reason for Locale.ROOT moves there with it, since that is where a reader will wonder about it. If the title text is "Notice", both forms give "NOTICE", also on a device set to Turkish, where the default locale would produce a dotted capital I.

The message text stays a plain getString call, because it is not upper-cased today and must not become so. The resources are still loaded in the order title, message, yes, no, and the helper passes the same expression names to the null checks, so a failure there would read as it does now.

I considered going further and lifting the fragment, MSISDN and continuation casts out of the branches too. I leave them where they are. They depend on which variant the object was built for, and casting them earlier would make paths that do not need the fragment start to depend on its type. Turning the null test into an early exit is also tempting, but it would re-indent the whole branch for little gain. The constructor is untouched, so callers that build this handler for other ids, such as 2 and 7, are unaffected.

A test should pin down the order of the checks and the null handling: store app true wins whatever the other two say, re-registration true passes the 4G flag along, 4G alone gives the 4G dialog, and null flags behave as false. A null response and a response with a null payload deserve a case each. For the store-app dialog, checking the upper-cased title and labels under a Turkish default locale would guard the helper.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Loads a dialog text in upper case. Locale.ROOT makes the result come out the same whatever
+     * the device locale is.
+     */
+    private static String getUpperString(ReRegistrationBaseFragment context, int resId) {
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        String upper = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
      * Only id 5 has its own branch; any other id that reaches this method takes the navigation
      * default.
      */
@@ -138,16 +150,16 @@
             case 5:
                 // A null response or a null payload skips every dialog and directly runs the
                 // captured Function0.
-                if ((apiResponse != null ? (ReRegistrationEligibilityResponse) apiResponse.getData() : null) != null) {
-                    Boolean atomStoreAppRequired = ((ReRegistrationEligibilityResponse) apiResponse.getData()).getAtomStoreAppRequired();
-                    Boolean bool = Boolean.TRUE;
+                ReRegistrationEligibilityResponse eligibility = apiResponse != null ? (ReRegistrationEligibilityResponse) apiResponse.getData() : null;
+                if (eligibility != null) {
+                    boolean atomStoreAppRequired = Intrinsics.areEqual(eligibility.getAtomStoreAppRequired(), Boolean.TRUE);
+                    boolean reRegistrationRequired = Intrinsics.areEqual(eligibility.getReRegistrationRequired(), Boolean.TRUE);
+                    boolean fourthGenRequired = Intrinsics.areEqual(eligibility.getFourthGenRequired(), Boolean.TRUE);
                     // The checks run in order. The store-app requirement comes before
                     // re-registration, which comes before 4G. A flag counts as true only when it
                     // equals Boolean.TRUE, so null counts as false.
-                    if (Intrinsics.areEqual(atomStoreAppRequired, bool)) {
+                    if (atomStoreAppRequired) {
                         ReRegistrationBaseFragment context = (ReRegistrationBaseFragment) target;
-                        boolean reRegistrationRequired = Intrinsics.areEqual(((ReRegistrationEligibilityResponse) apiResponse.getData()).getReRegistrationRequired(), bool);
-                        boolean fourthGenRequired = Intrinsics.areEqual(((ReRegistrationEligibilityResponse) apiResponse.getData()).getFourthGenRequired(), bool);
                         String msisdn = (String) receiver;
                         Function0 function0 = (Function0) statuses;
                         int defaultState = ReRegistrationBaseFragment.DEFAULT_STATE;
@@ -156,22 +168,10 @@
                         // remaining flags. The same block goes to both dialog button callbacks.
                         ReRegistrationBlock reRegistrationBlock = new ReRegistrationBlock(msisdn, function0, context, reRegistrationRequired, fourthGenRequired);
                         int dialogStyle = DialogConfig.DEFAULT_STYLE;
-                        String notice = context.getString(R.string.notice);
-                        Intrinsics.checkNotNullExpressionValue(notice, "getString(...)");
-                        // Locale.ROOT makes the upper-cased title and button labels come out the
-                        // same whatever the device locale is.
-                        Locale locale = Locale.ROOT;
-                        String noticeUpper = notice.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(noticeUpper, "toUpperCase(...)");
+                        String noticeUpper = getUpperString(context, R.string.notice);
                         String message = context.getString(R.string.atom_store_app_install_dialog_message);
-                        String yesText = context.getString(R.string.yes_text);
-                        Intrinsics.checkNotNullExpressionValue(yesText, "getString(...)");
-                        String yesUpper = yesText.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(yesUpper, "toUpperCase(...)");
-                        String noText = context.getString(R.string.no_text);
-                        Intrinsics.checkNotNullExpressionValue(noText, "getString(...)");
-                        String noUpper = noText.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(noUpper, "toUpperCase(...)");
+                        String yesUpper = getUpperString(context, R.string.yes_text);
+                        String noUpper = getUpperString(context, R.string.no_text);
                         // The positive action wraps the fragment, block and MSISDN. The negative
                         // action is ThunkFunction variant 6 over the same block. The dialog shows
                         // the atom_app_barcode drawable.
@@ -181,14 +181,13 @@
                         // It is shown on the child fragment manager, so the dialog belongs to this
                         // fragment rather than to its activity.
                         provideReRegistrationDialog.show(childFragmentManager, null);
-                    } else if (Intrinsics.areEqual(((ReRegistrationEligibilityResponse) apiResponse.getData()).getReRegistrationRequired(), bool)) {
+                    } else if (reRegistrationRequired) {
                         ReRegistrationBaseFragment context2 = (ReRegistrationBaseFragment) target;
-                        boolean fourthGenRequired = Intrinsics.areEqual(((ReRegistrationEligibilityResponse) apiResponse.getData()).getFourthGenRequired(), bool);
                         String msisdn = (String) receiver;
                         // Reached only when no store app is needed; the 4G flag is passed along,
                         // so one dialog can cover both requirements.
                         ReRegistrationBaseFragment.showReRegistrationRequiredDialog((Function0) statuses, msisdn, fourthGenRequired, context2);
-                    } else if (Intrinsics.areEqual(((ReRegistrationEligibilityResponse) apiResponse.getData()).getFourthGenRequired(), bool)) {
+                    } else if (fourthGenRequired) {
                         ReRegistrationBaseFragment context3 = (ReRegistrationBaseFragment) target;
                         // Reached only when 4G is the sole requirement left.
                         ReRegistrationBaseFragment.showNot4GDialog((Function0) statuses, (String) receiver, context3);
